The system registry offers typed getters for most of its systems, but not for all of them. The log, audio and session systems have none. Audio and log can only be fetched by their public key plus a hand-written cast. Session is reachable only by spelling out its private key string. Callers should be able to get every registered system already typed, and to ask for a system by its class rather than by a key string. This removes stray casts and string literals from call sites, so a wrong key or cast shows up at compile time.

The manager fills a LinkedHashMap in its constructor with sixteen systems under string keys, from log to location. It exposes them in two ways. The first is getSystem(String), which returns the raw IAppSystem or null. The second is a row of typed getters, each of which casts the entry under a private key. The header comment already admits the gap: only log and audio have public keys, and audio has no typed getter. The row of getters stops short in three places. There is no getter for log, none for session and none for audio.

The gap is uneven in how much it hurts. Log and audio can at least be fetched with getSystem(LOG_SYSTEM) or getSystem(AUDIO_SYSTEM), but every caller then writes its own cast to LogSystem or AudioSystem. Session is worse. SESSION_SYSTEM is private, so outside code can only reach the session system by writing the literal "session". Nothing would notice if that literal drifted from the constant. A typo just yields null at run time.

Callers elsewhere in the app reach the other systems through the typed getters, for example getConfigSystem().getSysConfig() and getViewSystem().showView(...). The typed getter is clearly the style the program wants. So the first half of the work is to finish that row: getLogSystem, getSessionSystem and getAudioSystem. Each one casts the entry under its existing key, exactly like the others. I place them in registry order: log before config, and session and audio between ad and location. That way the getters read in the same order as the constructor and the lifecycle.

The second half is a lookup by class. The string key is an internal detail, and most keys are private. A caller that knows the type it wants, say FeedSystem, should be able to ask for it without knowing the key at all. A method that walks systems.values() and returns the first entry that is an instance of the requested class covers this. It returns the entry already cast through Class.cast, and returns null when nothing matches. Class.isInstance and Class.cast are plain standard library, so no import is needed. The generic bound T extends IAppSystem keeps it from being asked for unrelated types.

I could have made this an overload named getSystem taking a Class. But getSystem(String) already exists, and a caller passing a literal null would then fail to compile on ambiguity. A distinct name avoids that. Callers will have to use that name, getSystemOfType, so it is worth choosing with care. It also keeps the existing getSystem(String) untouched. Every present call through it keeps returning exactly what it returns now.

Walking the map in insertion order matters for one edge case: a supertype. Asking for IAppSystem.class matches every entry, and with the order log, config, orm and so on, the first hit is the LogSystem. That is deterministic because the map is a LinkedHashMap. I document it rather than reject such a query. Probably no two registered systems share an inheritance line, so for concrete system classes the first match is the only match. That is worth checking against the systems package, but the rule "first in lifecycle order" stays well defined either way.

Some worked examples. Under the present lines, getting the audio system means getSystem(AUDIO_SYSTEM) followed by a caller's own cast to AudioSystem. Getting the session system means getSystem("session"). After the change, getAudioSystem() and getSessionSystem() return those same two objects, already typed. getSystemOfType(AudioSystem.class) returns that same AudioSystem instance too. getSystemOfType(AnalyticsSystem.class) returns AnalyticsSystem.getInstance(), because that shared object is what the constructor registers. A class that was never registered gets null, matching what getSystem returns for an unknown key.

The null behaviour should be consistent across all three routes. The typed getters cast whatever getSystem returns, and a cast of null is null. The class lookup falls through its loop and returns null. None of the three throws for a missing system, so a caller can treat them interchangeably. A null class argument is not a meaningful request. Calling isInstance on it will throw, and I do not add special handling for it.

Nothing about the lifecycle changes. forward still copies the values, reverses them for DESTROY, and skips systems that are not auto-init. The new getters only read the map. That includes ORMSystem, which MainActivity drives itself and which keeps its existing typed getter. The constructor, the keys and their order stay exactly as they are, so lifecycle order and destroy order are untouched.

Comments need mending where the change makes them false. The header says audio has no typed getter and is reached through getSystem(AUDIO_SYSTEM). After the change that is wrong, so the header should instead say that every system has a typed getter and that a class lookup exists. The remark inside getConfigSystem describes every typed getter. I move it to getLogSystem, which becomes the first getter in the file, so it still introduces the row.

Existing callers compile and behave as before. Anything written as (AudioSystem) getSystem(AUDIO_SYSTEM) still works, and the public LOG_SYSTEM and AUDIO_SYSTEM constants stay. SESSION_SYSTEM and the other keys stay private. Callers can now drop their own casts, but nothing forces them to.

A test should pin down several things. Each new typed getter must return the very object that getSystem gives for its key; an identity comparison is enough. The class lookup must return the same instance as the matching typed getter for every registered system class. For AnalyticsSystem it must return the object AnalyticsSystem.getInstance() returns. A query for IAppSystem.class must return the log system, which confirms the first-in-order rule. A query for an IAppSystem subtype that is never registered must return null rather than throw.

@@ -2,9 +2,9 @@
  * Builds one shared registry of the app's systems when the class loads and relays each lifecycle
  * call to those that report isAutoInit. The systems sit in a LinkedHashMap filled in the
  * constructor, so insertion order is the order every forward call walks. Callers get a system by
- * string key through getSystem or through the typed getters, which cast the stored value. Only the
- * log and audio keys are public; audio has no typed getter and is reached through
- * getSystem(AUDIO_SYSTEM).
+ * string key through getSystem, by class through getSystemOfType, or through the typed getters,
+ * which cast the stored value. Only the log and audio keys are public; every registered system,
+ * log, session and audio included, also has its own typed getter.
  */
 package com.cyvotia.app755738;
 
@@ -104,6 +104,21 @@
     public IAppSystem getSystem(String key) {
         // Returns null for a key that was never registered.
         return systems.get(key);
+    }
+
+    /**
+     * Looks a system up by its class instead of by its key. The registry is walked in lifecycle
+     * order and the first system that is an instance of the given type is returned, already cast,
+     * so a supertype such as IAppSystem matches the first registered system. Returns null when no
+     * registered system has that type, just as getSystem does for an unknown key.
+     */
+    public <T extends IAppSystem> T getSystemOfType(Class<T> type) {
+        for (IAppSystem system : systems.values()) {
+            if (type.isInstance(system)) {
+                return type.cast(system);
+            }
+        }
+        return null;
     }
 
     public void onCreate(Context context) {
@@ -161,9 +176,13 @@
         }
     }
 
-    public ConfigSystem getConfigSystem() {
+    public LogSystem getLogSystem() {
         // Each typed getter casts the entry under its key and returns null if the key has no
         // entry.
+        return (LogSystem) getSystem(LOG_SYSTEM);
+    }
+
+    public ConfigSystem getConfigSystem() {
         return (ConfigSystem) getSystem(CONFIG_SYSTEM);
     }
 
@@ -211,6 +230,14 @@
         return (AdSystem) getSystem(AD_SYSTEM);
     }
 
+    public SessionSystem getSessionSystem() {
+        return (SessionSystem) getSystem(SESSION_SYSTEM);
+    }
+
+    public AudioSystem getAudioSystem() {
+        return (AudioSystem) getSystem(AUDIO_SYSTEM);
+    }
+
     public LocationSystem getLocationSystem() {
         return (LocationSystem) getSystem(LOCATION_SYSTEM);
     }
